The battery level tests check only two readings in the middle of the range, 37 of 50 and 2 of 3. Nothing covers an empty or a full battery, a reading just below full, the common scale of 100, or two broadcasts that share a level but differ in scale. The tests for a failed component and for an unknown event also never check that a new battery reading still gets through afterwards. Please cover these cases and keep every existing check, so that a wrong or stale percentage shown to players is caught here.

The battery test sends a sticky ACTION_BATTERY_CHANGED broadcast with a level and a scale, settles the host, and compares the answer of getBatteryLevel with a fixed string. It does this twice: 37 of 50 must give "74", and 2 of 3 must give "66". Those two readings pin the basic percentage and the rounding down. They say nothing about the ends of the range, and neither of them uses a scale of 100, which is the scale a phone usually reports.

Part of the cause is where the sending code lives. The battery function is local to that one test, next to the app value it captures, so no other test can send a reading without repeating the intent. The test with failing external storage shows the effect. It asks for the level once and expects "80", although no broadcast is sent in the lines around that check. That proves the component answers, but it does not prove that the component still listens once another component has failed.

So the first step is to make the sending code available to the whole class. I turn it into a private extension on Host named sendBattery, with the same action, the same two extras and the same settling afterwards. An extension fits better than a plain function with a host parameter, because the call then reads like host.step, which the tests already use. The scale gets a default of 100, so an ordinary reading needs only its level, while the existing cases keep passing their scale explicitly.

I considered leaving the local function in place and writing a second one for the other tests. That would give two copies of the same intent, and a later change to the extras could miss one of them. Moving the sending into Host itself is also possible, but these broadcasts matter only to the tests in this class, so a private helper here is the smaller step. The assertions stay at the call sites, because hiding them in the helper would make the expected strings harder to see.

For rounding I add two readings where a mistake matters most. A level of 199 with a scale of 200 is 99.5 percent and must give "99", because a battery that is not quite full should not read as full. A level of 1 with a scale of 200 is half a percent and must give "0". The existing 2 of 3 case already fails if the value is rounded to the nearest whole number. The new cases state the same rule next to both ends, where a special treatment of nearly full or nearly empty would otherwise go unnoticed.

The ends themselves get their own test, with scales of 100 and 50. At each scale a level of 0 must give "0", and a level equal to the scale must give "100". At scale 50 that means a level of 50 is a full battery and not a half-full one. Zero deserves a check because code can easily mistake it for a missing value. I put the scale into the assertion message, since a failure inside a loop is otherwise hard to place.

A further test follows a series of broadcasts on one host. Levels of 50, 75 and 25 at the default scale must be answered with "50", "75" and "25", so the answer has to rise as well as fall. Then the level stays at 25 while the scale becomes 50, and the answer must become "50". In the present cases the level and the scale always change together, so a listener that skipped a broadcast because its level was unchanged would still pass them. With the new case such a listener would keep answering "25" and the test would fail.

With the shared helper, the two tests about things going wrong can ask a stronger question. On the host without external storage I send 10 of 40 after the existing checks and expect "25", which differs from the "80" seen earlier. In the event test I send 3 of 4 after the unknown event has given its toast and its empty string, and I expect "75". Both additions come after the existing assertions, so the text of the latest toast is still checked at the same moment as before.

I choose the new numbers with some care. How the component does its arithmetic is outside these tests and still has to be checked, but it may well divide in floating point. Quarters and halves are exact in binary, so 10 of 40 and 3 of 4 cannot land just under a whole percent through representation error. The two readings at scale 200 sit half a percent away from the nearest whole number, which leaves ample room. The tests therefore pin the rounding rule and not one particular formula.

I leave out a broadcast without a level or with a scale of zero. Nothing in these lines says what the answer should be then, and a test would only fix whatever happens today. The comment at the top of the class describes the battery checks, so I extend it to name the new situations. No production code has to change for this. If one of the new cases fails, it points to a real gap in the battery handling, and the expected value should stay as it is.

@@ -3,7 +3,8 @@
  * found through ComponentHelper by type, title or group, and game events go through host.step or
  * straight to ServiceLoader.eventHandler. One component failing does not stop the others from
  * starting. Battery levels are fed in as sticky broadcasts, and each answer is checked against the
- * level and scale that were sent.
+ * level and scale that were sent: at both ends of the range, between whole percents, when a later
+ * broadcast replaces an earlier one, and after a failed component or an unknown event.
  */
 package sdk.proxy.roundtable.rn
 
@@ -29,6 +30,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RouterTest {
+
+    // Sends a sticky ACTION_BATTERY_CHANGED broadcast with the given level and scale, then settles
+    // the host so its listener has taken in the broadcast before the query.
+    private fun Host.sendBattery(level: Int, scale: Int = 100) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(
+            Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+        )
+        settle()
+    }
 
     @Test
     fun `start registers every component, finds them by type, title and group, and injects the COS module`() {
@@ -56,6 +68,9 @@
         // an earlier component failed.
         assertEquals("80", host.step("getBatteryLevel"))
         assertTrue(BaseSdkTools.getInstance().isRNSdkRunning())
+        // The battery component also still takes in new broadcasts: 10 of 40 is 25 percent.
+        host.sendBattery(10, 40)
+        assertEquals("25", host.step("getBatteryLevel"))
     }
 
     @Test
@@ -70,25 +85,48 @@
         // An unregistered event returns an empty string and shows the "操作失败" toast.
         assertEquals("", host.step("noSuchEvent"))
         assertEquals("操作失败", ShadowToast.getTextOfLatestToast())
+        // The unknown event does not get in the way of the next known one: 3 of 4 is 75 percent.
+        host.sendBattery(3, 4)
+        assertEquals("75", host.step("getBatteryLevel"))
     }
 
     @Test
     fun `battery level is the broadcast's percent, rounded down`() {
         val host = Host()
-        val app = RuntimeEnvironment.getApplication()
-        // Sends a sticky ACTION_BATTERY_CHANGED broadcast with the given level and scale, then
-        // settles the host so its listener has taken in the broadcast before the query.
-        fun battery(level: Int, scale: Int) {
-            app.sendStickyBroadcast(
-                Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
-            )
-            host.settle()
-        }
         // 37 of 50 gives 74 percent.
-        battery(37, 50)
+        host.sendBattery(37, 50)
         assertEquals("74", host.step("getBatteryLevel"))
         // 2 of 3 is 66.67 percent, reported as 66 because the value is rounded down.
-        battery(2, 3)
+        host.sendBattery(2, 3)
         assertEquals("66", host.step("getBatteryLevel"))
+        // 199 of 200 is 99.5 percent; a battery that is not quite full does not read as full.
+        host.sendBattery(199, 200)
+        assertEquals("99", host.step("getBatteryLevel"))
+        // 1 of 200 is half a percent, reported as 0.
+        host.sendBattery(1, 200)
+        assertEquals("0", host.step("getBatteryLevel"))
+    }
+
+    @Test
+    fun `battery level is 0 when empty and 100 when full, whatever the scale`() {
+        val host = Host()
+        for (scale in listOf(100, 50)) {
+            host.sendBattery(0, scale)
+            assertEquals("empty at scale $scale", "0", host.step("getBatteryLevel"))
+            host.sendBattery(scale, scale)
+            assertEquals("full at scale $scale", "100", host.step("getBatteryLevel"))
+        }
+    }
+
+    @Test
+    fun `battery level follows the latest broadcast, up as well as down`() {
+        val host = Host()
+        for (level in listOf(50, 75, 25)) {
+            host.sendBattery(level)
+            assertEquals(level.toString(), host.step("getBatteryLevel"))
+        }
+        // The level stays at 25 and only the scale changes: 25 of 50 is 50 percent.
+        host.sendBattery(25, 50)
+        assertEquals("50", host.step("getBatteryLevel"))
     }
 }
